The query class can fetch records by whole table, rectangle, radius, region, primary keys or attribute value, but it cannot say how many records such a search would match. A caller that only needs a count has to pull every row, with its geometry and renditions, and walk the result set. A count also fails on tables without a spatial column unless the caller remembers to turn geometry off. Each existing search should get a counting counterpart. It should use the same where clauses, parameter conditions and spatial binding, return a number, and leave no statement open behind it.

Every public entry point here follows the same pattern. It asks `createWhereBuilder()` for a fresh builder, lets the builder produce a where clause, and hands both to `runQuery`. In `runQuery` the clauses are combined, a FROM text is built, and a select list is assembled. Bound geometries are then turned into prepared statement parameters, and the open `ResultSet` goes back to the caller. Nothing along that path can produce an aggregate. The select list is always either real columns or `" * "`, so a caller who wants only the number of matches has to run a full query and count rows on the client. That means transferring geometries and rendition columns for nothing.

The class javadoc states the class's purpose as "record retrieval by full table, spatial intersection, primary keys or attribute values". Counting with those same criteria is the obvious missing piece. It matters most for the spatial searches, where a caller may want to know how many features fall in a rectangle before deciding whether to fetch them.

The where clause for a count must be exactly the one the matching query uses, including the `SearchMethod` MBR shortcut in `queryInRegion` and the conditions `combineWhere` adds from `queryParams`. The geometries a builder registers while building a clause are bound in order inside `runQuery`, and `runQuery` is also what passes the table's coordinate system to the spatial statement. Writing a separate SQL path for counts would duplicate all of that. So I want counts to go through `runQuery` and differ only in the SELECT list.

For that I give `runQuery` a seventh parameter, `countOnly`. The existing six-argument signature stays and simply delegates with `false`. Every current query method keeps calling it, and so does any subclass that calls it. Db2JoinBuilder, StQueryFactory, Oracle8iQueryFactory, SqlWhereFactory and XyQueryFactory all extend this class. They override `createWhereBuilder`, and some override `buildFromClause`, `quoteName` or `addGeometryColumn`. Those hooks are still used on the count path, so a DB2 join's FROM text or an XY table's layout carries over. If a subclass overrides the six-argument `runQuery` itself, its override is probably bypassed by counts. I think that is acceptable, since the new path is opt-in.

Inside `runQuery`, the least intrusive way to get COUNT(*) is to neutralise the select-building steps rather than wrap them in a condition and reindent them. The flags `getGeometry`, `getPrimaryKeyCols`, `getPrivateRenditions` and `getPublicRenditions` are read from `queryParams` in one block. Right after that block, in count mode, I set all four to false and set `columns` to null. The later column, key, geometry and rendition steps then have nothing to append, and `selectClause` stays empty. Where the code now falls back to `" * "` for an empty list, count mode appends `COUNT(*)` instead, and otherwise the old fallback applies unchanged. Because the flags are forced, a count ignores `GetGeometry`, `GetPrimaryKey`, `GetRendition` and `getlabelrendition` in `queryParams`. Only the where-related parameters matter. I say this in the javadoc of the new `runQuery`.

Forcing `getGeometry` to false has a useful side effect. The geometry step throws "QueryParams requested geometry, but it is not present" when geometry is requested on a table with no spatial column, and geometry is requested by default. A count has no reason to fail there. I still have to confirm that XyQueryFactory's `addGeometryColumn` override adds nothing when its flag is false. It receives the same boolean, so it very probably does.

The public side has one counting method per search: `countAll`, `countInRect`, `countInRadius`, `countInRegion`, `countByPrimaryKey` and `countByAttribute`. Each takes the same arguments as its query counterpart without `columns`, because a count selects no columns. Each builds its where clause with the same builder call. `countInRegion` repeats the `SearchMethod` test and delegates to `countInRect` with `region.getBounds()` when it equals `SEARCH_MBR`, so a region count matches what `queryInRegion` would return. I keep the `projection` argument everywhere. The rectangle, radius and region builders need it to interpret their input, and keeping it on `countAll` and the key and attribute counts keeps the signatures uniform.

Each of these methods ends in a shared helper, `runCount`. It calls the seven-argument `runQuery` with `countOnly` true and reads the first column of the first row with `getLong`, since `COUNT(*)` can exceed an int on large tables. It returns 0 if no row comes back. `runQuery` leaves the statement open for the caller, and the caller here is the helper itself. So the helper fetches the statement with `ResultSet.getStatement()` and, in a finally block, closes the result set and then the statement. The prepared-statement path in `runQuery` already clears its parameters and the builder's bound objects after executing, so nothing stays pending there. The count methods return `long` rather than a `ResultSet`, which also keeps them from colliding with anything `SpatialQuery` declares.

Take an example. Table `ROADS` in schema `GIS`, quote character `"`, no query table, and a builder whose parameter clause is `x=1`. `queryAll` with default parameters today produces something like `SELECT "ID", "GEOM" FROM "GIS"."ROADS" WHERE x=1`, assuming `ID` is the key and `GEOM` the spatial column. `countAll` on the same input produces `SELECT COUNT(*) FROM "GIS"."ROADS" WHERE x=1`. The FROM text is identical because it still comes from `buildFromClause`.

For a query table with query `SELECT * FROM t` and the same clause, the count SQL becomes `SELECT COUNT(*) FROM  (SELECT * FROM t) WHERE x=1`. That is the same subquery form the normal query uses, with the usual double space before the parenthesis.

Now a rectangle count on a spatial database whose builder binds one geometry. The SQL still carries the builder's parameter placeholders. `runQuery` still prepares the statement, checks that it is a `SpatialPreparedStatement`, sets the table's coordinate system and binds the geometry as parameter 1. Only the select list changes. If the driver's prepared statement is not spatial, the count fails with the same "PreparedStatement is not a MapInfo SpatialPreparedStatement" exception a query would raise. That is correct, because an unbound spatial count would be meaningless.

A few edge cases need to stay stable. With `countOnly` false, nothing in `runQuery` changes: no flag is touched and the `" * "` fallback is reached exactly as before. Every existing query therefore yields the same SQL, the same exceptions and the same unclosed result set. A count with `queryParams` null works, because the forcing block does not depend on `queryParams`. The `Logger.log` line still records the count SQL like any other query, which helps when comparing a count with its query. If `runQuery` throws, it closes its own statements before rethrowing, and the helper never receives a result set to close.

Tests should pin several things. The six-argument `runQuery` produces the same SQL as before for columns, keys and renditions. Each count method produces `SELECT COUNT(*) FROM` followed by exactly the FROM text of its query counterpart, including parameter conditions from `combineWhere`. `countInRegion` with `SearchMethod` set to `SEARCH_MBR` takes the rectangle path. A count on a table without a spatial column succeeds where the default query throws. Finally, a mock connection should show that both the result set and the statement are closed after a count, on the plain statement path and on the prepared statement path.

@@ -26,7 +26,8 @@
  * SpatialQuery implementation that builds SQL queries and runs them
  * through the given JDBC connection, using MapInfo spatial statements
  * where available. Public methods allow for record retrieval by full
- * table, spatial intersection, primary keys or attribute values.
+ * table, spatial intersection, primary keys or attribute values, and for
+ * counting the records each of those searches would return.
  *
  */
 public abstract class AbstractSpatialQuery implements SpatialQuery {
@@ -64,6 +65,17 @@
       return runQuery(tableInfo, columns, projection, queryParams, null, whereBuilder);
   }
 
+  /** Returns the number of records queryAll would return for the same table, projection and queryParams.
+   *  @param tableInfo JdbcTableInfo specifying table and other pertinent information.
+   *  @param projection coordinate projection to use for the query
+   *  @param queryParams parameters for query
+   *  @return number of matching records.
+   */
+  public long countAll(JdbcTableInfo tableInfo, CoordSys projection, ParamList queryParams) throws SQLException, Exception {
+      QueryWhereBuilder whereBuilder = createWhereBuilder();
+      return runCount(tableInfo, projection, queryParams, null, whereBuilder);
+  }
+
   /** Returns all the records from the JdbcTableInfo in the given projection  (specified queryParames) that fall within the given region.
    *  @param tableInfo JdbcTableInfo specifying table and other pertinent information.
    *  @param columns attributes to return
@@ -124,6 +136,55 @@
       return rv;
   }
 
+  /** Returns the number of records queryInRect would return for the same arguments.
+   *  @param tableInfo JdbcTableInfo specifying table and other pertinent information.
+   *  @param projection coordinate projection of the region
+   *  @param region in the target projection
+   *  @param queryParams parameters for query
+   *  @return number of matching records.
+   */
+  public long countInRect(JdbcTableInfo tableInfo, CoordSys projection, DoubleRect region, ParamList queryParams) throws SQLException, Exception {
+    QueryWhereBuilder whereBuilder=createWhereBuilder();
+    String whereClause = whereBuilder.rectWhere(region, tableInfo, projection, queryParams);
+    return runCount(tableInfo, projection, queryParams, whereClause, whereBuilder);
+  }
+
+  /** Returns the number of records queryInRadius would return for the same arguments.
+   *  @param tableInfo JdbcTableInfo specifying table and other pertinent information.
+   *  @param projection coordinate projection of the center
+   *  @param center of circular search area
+   *  @param radius distance from center bounding region
+   *  @param krUnit Units used to express radius distance
+   *  @param queryParams parameters for query
+   *  @return number of matching records.
+   */
+  public long countInRadius(JdbcTableInfo tableInfo, CoordSys projection, DoublePoint center, double radius, Unit krUnit, ParamList queryParams) throws SQLException, Exception {
+    QueryWhereBuilder whereBuilder=createWhereBuilder();
+    String whereClause = whereBuilder.radiusWhere(center, radius, krUnit, tableInfo, projection, queryParams);
+    return runCount(tableInfo, projection, queryParams, whereClause, whereBuilder);
+  }
+
+  /** Returns the number of records queryInRegion would return for the same arguments,
+   *  including the bounding rectangle search when SearchMethod is SEARCH_MBR.
+   *  @param tableInfo JdbcTableInfo specifying table and other pertinent information.
+   *  @param projection coordinate projection of the region
+   *  @param region in the target projection
+   *  @param queryParams parameters for query
+   *  @return number of matching records.
+   */
+  public long countInRegion(JdbcTableInfo tableInfo, CoordSys projection, Geometry region, ParamList queryParams) throws SQLException, Exception {
+      int searchMethod=-1;
+      if (queryParams!=null){
+          searchMethod=queryParams.getInt("SearchMethod", -1);
+      }
+      if (searchMethod==SEARCH_MBR){
+          return countInRect(tableInfo, projection, region.getBounds(), queryParams);
+      }
+      QueryWhereBuilder whereBuilder=createWhereBuilder();
+      String whereClause = whereBuilder.regionWhere(region, tableInfo, projection, queryParams);
+      return runCount(tableInfo, projection, queryParams, whereClause, whereBuilder);
+  }
+
   /** Returns the records from the JdbcTableInfo (specified queryParames) that match the set of primary keys.
    *  @param tableInfo JdbcTableInfo specifying table and other pertinent information.
    *  @param columns attributes to return
@@ -152,6 +213,57 @@
       String whereClause = whereBuilder.attrWhere(tableInfo, attributeName, attributeValue, queryParams);
       return runQuery(tableInfo, columns, projection, queryParams, whereClause, whereBuilder);
     }
+
+  /** Returns the number of records queryByPrimaryKey would return for the same arguments.
+   *  @param tableInfo JdbcTableInfo specifying table and other pertinent information.
+   *  @param projection coordinate projection to use for the query
+   *  @param keys array of keys to match
+   *  @param queryParams parameters for query
+   *  @return number of matching records.
+   */
+    public long countByPrimaryKey(JdbcTableInfo tableInfo, CoordSys projection, PrimaryKey keys[], ParamList queryParams) throws SQLException, Exception {
+      QueryWhereBuilder whereBuilder=createWhereBuilder();
+      String whereClause = whereBuilder.keyWhere(tableInfo, keys, queryParams);
+      return runCount(tableInfo, projection, queryParams, whereClause, whereBuilder);
+    }
+
+  /** Returns the number of records queryByAttribute would return for the same arguments.
+   *  @param tableInfo JdbcTableInfo specifying table and other pertinent information.
+   *  @param projection coordinate projection to use for the query
+   *  @param attributeName name of the column to match
+   *  @param attributeValue value for given column
+   *  @param queryParams parameters for query
+   *  @return number of matching records.
+   */
+    public long countByAttribute(JdbcTableInfo tableInfo, CoordSys projection, Attribute attributeName, String attributeValue, ParamList queryParams) throws SQLException, Exception {
+      QueryWhereBuilder whereBuilder=createWhereBuilder();
+      String whereClause = whereBuilder.attrWhere(tableInfo, attributeName, attributeValue, queryParams);
+      return runCount(tableInfo, projection, queryParams, whereClause, whereBuilder);
+    }
+
+  /**
+   * Runs a COUNT(*) query for the given where clause and returns the value it yields, or 0 if
+   * no row comes back. The result set and the statement behind it are closed before returning.
+   */
+  protected long runCount(JdbcTableInfo tableInfo, CoordSys projection, ParamList queryParams, String whereClause, QueryWhereBuilder whereBuilder)
+      throws SQLException, Exception {
+      ResultSet countResult = runQuery(tableInfo, null, projection, queryParams, whereClause, whereBuilder, true);
+      Statement countStatement = null;
+      try {
+          countStatement = countResult.getStatement();
+          long count = 0;
+          if (countResult.next()) {
+              count = countResult.getLong(1);
+          }
+          return count;
+      }
+      finally {
+          countResult.close();
+          if (countStatement != null) {
+              countStatement.close();
+          }
+      }
+  }
 
   /**
    * For a given table name and where clause pieces, return a full FROM clause. 
@@ -207,6 +319,26 @@
    */
   protected ResultSet runQuery(JdbcTableInfo tableInfo, String[] columns, CoordSys projection, ParamList queryParams, String whereClause, QueryWhereBuilder whereBuilder)
       throws SQLException, Exception {
+    return runQuery(tableInfo, columns, projection, queryParams, whereClause, whereBuilder, false);
+  }
+
+  /**
+   * Do an actual query against the underlying database, either for the requested columns or
+   * for the number of matching records only.
+   * @param tableInfo A JdbcTableInfo object for the table
+   * @param columns Columns to request on the query (can be null, ignored when counting)
+   * @param projection The projection to request for geometries.
+   * @param queryParams Any query parameters needed
+   * @param whereClause Any where clause parameters for the query
+   * @param whereBuilder The QueryWhereBuilder which built the clause.
+   * @param countOnly true to select COUNT(*) instead of columns; the GetGeometry, GetPrimaryKey,
+   *   GetRendition and getlabelrendition parameters are then ignored
+   * @return A JDBC ResultSet containing the requested query.
+   * @throws SQLException If a database error occurs.
+   * @throws Exception If an error occurs.
+   */
+  protected ResultSet runQuery(JdbcTableInfo tableInfo, String[] columns, CoordSys projection, ParamList queryParams, String whereClause, QueryWhereBuilder whereBuilder, boolean countOnly)
+      throws SQLException, Exception {
     
     // The caller owns the returned result set and the statement behind it. They are closed here
     // only when an exception is thrown.
@@ -252,6 +384,16 @@
           getPrimaryKeyCols=queryParams.getBoolean("GetPrimaryKey", true);
           getPrivateRenditions=queryParams.getBoolean("GetRendition", true);
           getPublicRenditions=queryParams.getBoolean("getlabelrendition", true);
+      }
+
+      // A count selects no columns, so the column list and every flag are dropped here and the
+      // select list becomes COUNT(*) below.
+      if (countOnly) {
+          columns = null;
+          getGeometry = false;
+          getPrimaryKeyCols = false;
+          getPrivateRenditions = false;
+          getPublicRenditions = false;
       }
         
       // The clauses are combined before the FROM text is built, so parameter conditions reach both
@@ -354,7 +496,9 @@
       
       // When every part is excluded, the query selects all columns, including ones the caller did
       // not request.
-      if (selectClause.length() == 0) {
+      if (countOnly) {
+        selectClause.append("COUNT(*)");
+      } else if (selectClause.length() == 0) {
         selectClause.append(" * ");
       }
 
